In a build where BuildInfo.enabled is set, most Vita feature switches always answer true, whatever the experiment says. Nobody can run such a build down the path taken with, say, the access recorder or pull-push fetch off, although other builds take that path whenever the experiment is off.

We want a way, in those builds only, to hold an individual switch off by its experiment name and release it again, effective from the next read. Auto-clean must stay off while either recorder is held off. With nothing held, every switch must answer as today, and other builds must not be affected.

Eight of the switches here share one shape: BuildInfo.enabled, or else the experiment value parsed with a default of "false". Because the build flag comes first in the expression, the experiment is never consulted when it is set. That is handy for exercising new code, but it makes the off side unreachable in exactly the builds where people try things out. VitaClientWrapper, for instance, branches on isPullPushFetchEnabled and isPullPushQueryEnabled being false, and an enabled build gets there only if the pull-push gate happens to be closed.

The simplest idea would be to let the experiment win in enabled builds too. I reject it because the default is "false": a test device without an experiment assignment would drop from everything on to everything off, which changes what callers get today. What is missing is narrower, a deliberate exception to the forced true. Since the forced answer is always true, the exception only has to say off, so a set of held experiment names is enough and a map to booleans would carry a state with no meaning.

I want the rule to live in one place. A private isSwitchOn takes the experiment name. With BuildInfo.enabled set it answers true unless the name is held, and otherwise it parses the experiment value with the same "false" default as now. The public setHeldOff adds or removes a name. Outside enabled builds the set is never consulted, so a stray call there cannot turn a shipped feature off. I key on the experiment name because every switch already has one; the price is that a mistyped name is silently ignored, which I accept for a testing aid.

The recorder flags need more care. Both are cached in static fields on first read, so a hold placed after that read would be ignored for the rest of the process, and so would a release. Clearing the cache from setHeldOff is tempting, but the getters test the field and then return it unboxed, so a null written between those two steps by another thread would throw. Instead I recompute the value on every call when BuildInfo.enabled is set. The field never goes back to null, the recomputation is only a set lookup, and other builds keep their read-once behaviour.

Auto-clean is the other special case. Today BuildInfo.enabled short-circuits the whole expression, including the requirement that both recorders be on. Once a recorder can be held off, that shortcut would leave cleaning on while the access recorder is off, a combination the other branch rules out. So I drop the shortcut and require both recorders and the auto-clean switch in every build. With nothing held, all three are true in an enabled build and the result is still true. Elsewhere the order is unchanged: the auto-clean experiment is read only after both recorders pass.

Take an enabled build. Under the present lines isAccessRecorderEnabled gives true and isAutoCleanEnabled gives true, and nothing can alter either. Under the new lines, after setHeldOff("ab_vita_access_recorder_6490", true), both give false even if the recorder had already been read as true, and isVersionRecorderEnabled still gives true. Passing false for the same name brings both back to true. In a build without the flag, an experiment value of "TRUE" parses to true before and after, held or not.

For pull-push I keep the outer gate exactly as it is. A hold can only take away from the result: if neither a config update nor the all-component switch opens the gate, fetch and query are false whatever is held. The all-component and sub-thread refresh switches have no forced true to make an exception to, so holding their names does nothing, and the comment on the new method says so.

Switches may be read from several threads while a test changes the set, so I use CopyOnWriteArraySet, which suits a tiny collection that is read far more often than written. A hold affects later reads only. VitaManager checks the version recorder and auto-clean flags, probably during setup, so work already started on a true answer will not be undone; anyone who wants a clean run should place the hold early. The comments on caching and auto-clean also need to match the new rule.

Tests should pin down that each of the eight switches answers as before with an empty set, that holding one leaves unrelated ones alone, that a hold placed after a recorder's first read takes effect and can be released, and that holding either recorder turns auto-clean off. With BuildInfo.enabled unset, one more case should show that a held name still follows its experiment and that a recorder keeps its first answer when the experiment later changes.

@@ -1,9 +1,10 @@
 /*
  * Answers feature switches from experiment values read through the Vita config center, each parsed
  * with Boolean.parseBoolean so only the text true, in any case, turns a switch on. Most switches
- * are forced on when BuildInfo.enabled is set; isAllComponentPullPushEnabled and
- * isRefreshInSubThreadEnabled are not. The two recorder flags are cached in static fields on first
- * read, and auto-clean depends on both of them. The pull-push flags are consulted only after
+ * are forced on when BuildInfo.enabled is set, unless setHeldOff holds them off;
+ * isAllComponentPullPushEnabled and isRefreshInSubThreadEnabled are never forced. Without
+ * BuildInfo.enabled the two recorder flags are cached in static fields on first read. Auto-clean
+ * depends on both of them. The pull-push flags are consulted only after
  * ConfigUpdateState reports an update or the all-component switch is on.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
@@ -11,24 +12,49 @@
 import com.melvetor.android.common.build.BuildInfo;
 import com.valdanor.pinduoduo.arch.vita.context.VitaContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VitaAbFlags {
     /**
      * Null means the flag has not been read yet; after the first call the result is kept for the
-     * rest of the process, so later experiment changes are not seen.
+     * rest of the process, so later experiment changes are not seen. With BuildInfo.enabled set
+     * the flag is worked out again on every call, so that setHeldOff takes effect.
      */
     private static Boolean accessRecorderCache = null;
     private static Boolean versionRecorderCache = null;
+    // Experiment names whose switch is not forced on by BuildInfo.enabled but answers false.
+    private static final Set<String> heldOffSwitches = new CopyOnWriteArraySet<>();
+
+    /**
+     * Holds the switch with the given experiment name off, or releases it again. Only matters when
+     * BuildInfo.enabled is set, and only for the switches which that forces on.
+     */
+    public static void setHeldOff(String expKey, boolean heldOff) {
+        if (heldOff) {
+            heldOffSwitches.add(expKey);
+        } else {
+            heldOffSwitches.remove(expKey);
+        }
+    }
+
+    private static boolean isSwitchOn(String expKey) {
+        if (BuildInfo.enabled) {
+            return !heldOffSwitches.contains(expKey);
+        }
+        return Boolean.parseBoolean(VitaContext.getConfigCenter().getExpValue(expKey, "false"));
+    }
 
     public static boolean isAccessRecorderEnabled() {
-        if (accessRecorderCache == null) {
-            accessRecorderCache = BuildInfo.enabled || Boolean.parseBoolean(VitaContext.getConfigCenter().getExpValue("ab_vita_access_recorder_6490", "false"));
+        if (accessRecorderCache == null || BuildInfo.enabled) {
+            accessRecorderCache = isSwitchOn("ab_vita_access_recorder_6490");
         }
         return accessRecorderCache;
     }
 
     public static boolean isVersionRecorderEnabled() {
-        if (versionRecorderCache == null) {
-            versionRecorderCache = BuildInfo.enabled || Boolean.parseBoolean(VitaContext.getConfigCenter().getExpValue("ab_vita_version_recorder_6490", "false"));
+        if (versionRecorderCache == null || BuildInfo.enabled) {
+            versionRecorderCache = isSwitchOn("ab_vita_version_recorder_6490");
         }
         return versionRecorderCache;
     }
@@ -37,26 +63,26 @@
         // When neither gate condition holds the result is false, even with BuildInfo.enabled set;
         // if the config update check is true, the all-component experiment is not read at all.
         if (ConfigUpdateState.isConfigUpdated() || isAllComponentPullPushEnabled()) {
-            return BuildInfo.enabled || Boolean.parseBoolean(VitaContext.getConfigCenter().getExpValue("ab_vita_pull_push_fetch_6380", "false"));
+            return isSwitchOn("ab_vita_pull_push_fetch_6380");
         }
         return false;
     }
 
     public static boolean isPullPushQueryEnabled() {
         if (ConfigUpdateState.isConfigUpdated() || isAllComponentPullPushEnabled()) {
-            return BuildInfo.enabled || Boolean.parseBoolean(VitaContext.getConfigCenter().getExpValue("ab_vita_pull_push_query_6380", "false"));
+            return isSwitchOn("ab_vita_pull_push_query_6380");
         }
         return false;
     }
 
     public static boolean isPatrolReportMetaEnabled() {
-        return BuildInfo.enabled || Boolean.parseBoolean(VitaContext.getConfigCenter().getExpValue("ab_vita_patrol_report_meta_info_6770", "false"));
+        return isSwitchOn("ab_vita_patrol_report_meta_info_6770");
     }
 
     public static boolean isAutoCleanEnabled() {
-        // Outside BuildInfo.enabled, both cached recorder flags must be on before the auto-clean
-        // experiment value is even fetched.
-        return BuildInfo.enabled || (isAccessRecorderEnabled() && isVersionRecorderEnabled() && Boolean.parseBoolean(VitaContext.getConfigCenter().getExpValue("ab_vita_auto_clean_6660", "false")));
+        // Both recorder flags must be on before the auto-clean switch is even looked at, also with
+        // BuildInfo.enabled set, where either recorder may be held off.
+        return isAccessRecorderEnabled() && isVersionRecorderEnabled() && isSwitchOn("ab_vita_auto_clean_6660");
     }
 
     public static boolean isAllComponentPullPushEnabled() {
@@ -64,7 +90,7 @@
     }
 
     public static boolean isCompSyncLoadEnabled() {
-        return BuildInfo.enabled || Boolean.parseBoolean(VitaContext.getConfigCenter().getExpValue("ab_opt_load_comp_sync_6840", "false"));
+        return isSwitchOn("ab_opt_load_comp_sync_6840");
     }
     public static boolean isRefreshInSubThreadEnabled() {
         // Unlike the other switches, this one passes true as its default and has no
@@ -73,6 +99,6 @@
     }
 
     public static boolean isClientTestEnabled() {
-        return BuildInfo.enabled || Boolean.parseBoolean(VitaContext.getConfigCenter().getExpValue("ab_vita_client_test_6380", "false"));
+        return isSwitchOn("ab_vita_client_test_6380");
     }
 }
